The common user list always shows every entry it was given. On screens with many users, finding one person means scrolling through the whole list, and the adapter gives the caller no way to narrow what it shows. We need to be able to type a search keyword and see only users whose name, company or duty contains it, without regard to case. Clearing the keyword should bring the full list back. Screens that never search, and callers that edit the list and then notify the adapter, must behave exactly as they do now.

Right now the adapter reads straight from `userList`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. Nothing between the caller's list and the rows can hide an entry. The only way to show fewer users is for the caller to rebuild or copy the list itself, and every screen using this adapter would have to repeat that.

I want the narrowing to live in the adapter, because the adapter already knows which fields appear on a row. The row shows the real name, the company, and the duty joined to the company with "--". Those three are the natural things to match a keyword against, since a user would type what they can see.

The plan is a second list, `displayList`, that sits between `userList` and the three reading methods. `getCount`, `getItem` and `getView` will all read from `displayList`, so positions stay consistent across the three. While no keyword is set, `displayList` is the very same object as `userList`, not a copy. That matters for compatibility. A caller that mutates its list in place keeps seeing the adapter reflect it exactly as today. When `userList` is null, `displayList` is null as well, and the null check in `getCount` keeps the count at zero. I need to update the comment there so it describes the filtered count rather than the raw list.

The public entry point is a `setKeyword` method. It stores the keyword trimmed, or an empty string for null. Trimming means a keyword made only of spaces counts as no filter, not as a search for spaces. I am also adding a `getKeyword` getter, so a screen that is recreated or re-bound can read back what is currently applied.

The harder question is when to rebuild the filtered list. I could rebuild it only inside `setKeyword`. But a caller may change the underlying list while a keyword is active, then call `notifyDataSetChanged` as it does today. The filtered copy would then be stale. New matching users would be missing, and removed users would linger. So I am overriding `notifyDataSetChanged` to re-apply the filter before calling super. `BaseAdapter` leaves that method open to overriding. That way both paths work: `setKeyword` just stores the keyword and notifies, and a plain notify from the caller re-filters too. Without a keyword, the re-filter just points `displayList` back at `userList`, so the unfiltered path costs nothing extra.

A different approach would be Android's `Filterable` with a `Filter` object. That runs filtering on a worker thread and publishes results asynchronously. It suits large data sets fed from a search view. Here, though, it would bring threading and result-publishing code into an adapter that is otherwise a few plain methods. The lists in an organization picker are small enough that a synchronous pass over them is cheap. A single synchronous method also keeps the adapter's state obvious: after `setKeyword` returns, `getCount` already reflects the new keyword.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not change with the device language. A small static helper checks each field: an empty or null field never matches, otherwise it tests `contains` on the lower-cased text. Company names can come back null. The row code does not guard against that for display, but the helper does, through `TextUtils.isEmpty`. Null entries in the list are skipped while a keyword is active. They render as blank rows with no tag or listeners, so they can never be a meaningful search hit. Without a keyword they stay in place, exactly as now.

Take two users. The first has real name "Zhang Wei", company "X" and duty "Manager". The second has real name "Li Na", company "Y" and an empty duty. Today the count is 2 and both rows appear. Under the new code with no keyword, the count is still 2, with the same rows in the same order. With keyword "man", the first user matches on duty, because "manager" contains "man". The second matches nothing, so the count becomes 1 and the only row is Zhang Wei's. With keyword "  li ", the trimmed keyword is "li". It matches the second user's name and nothing in the first user's fields, so only Li Na's row shows. Setting the keyword back to null or "" restores both rows.

The row building itself does not change. Each filled row still carries its bean in the tag, and the click listeners read that tag. A click on a filtered row therefore still reaches the right user, even though its position differs from its position in the caller's list. Callers that instead used `getItem` with a position from a list callback also stay correct, because `getItem` now reads the same `displayList` that produced the row. A caller that took a position from the adapter and indexed its own `userList` directly would get the wrong user while a keyword is active. That only happens once a screen opts into searching, and the tag is the intended way to identify a user anyway. `getItemId` keeps returning the position, which is fine for a list without stable ids. The only new import is `java.util.Locale`.

A test should pin down a few things. With no keyword, the count and order match the given list, and an in-place mutation shows up without any copy being made. A keyword matches each of name, company and duty independently, and case-insensitively. Whitespace-only and null keywords show everything. A null company or duty never throws during matching. Null entries vanish only while a keyword is set. Finally, adding a matching user to the underlying list and calling `notifyDataSetChanged` with a keyword active makes that user appear.

@@ -19,6 +19,7 @@
 import com.jaldavo.stosilkbag.module.OrganizationUserBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通用人员或部门列表 适配器
@@ -30,6 +31,10 @@
     private ArrayList<OrganizationUserBean> userList;
     private View.OnLongClickListener onLongClickListener;
     private View.OnClickListener onClickListener;
+    // Entries currently shown; the same list object as userList while no keyword is set.
+    private ArrayList<OrganizationUserBean> displayList;
+    // Current search keyword, trimmed; empty means no filtering.
+    private String keyword = "";
 
     public CommUserListAdapter( Context context, ArrayList<OrganizationUserBean> userList,
                                 View.OnLongClickListener onLongClickListener, View.OnClickListener onClickListener )
@@ -38,20 +43,21 @@
         this.userList = userList;
         this.onLongClickListener = onLongClickListener;
         this.onClickListener = onClickListener;
+        this.displayList = userList;
     }
 
     @Override
     public int getCount()
     {
-        // A null list is treated as empty; getItem and getView still read the list directly and
-        // rely on getCount staying at zero.
-        return userList == null ? 0 : userList.size();
+        // Counts only the entries matching the current keyword. A null list is treated as empty;
+        // getItem and getView still read the list directly and rely on getCount staying at zero.
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem( int position )
     {
-        return userList.get( position );
+        return displayList.get( position );
     }
 
     @Override
@@ -63,7 +69,7 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        OrganizationUserBean userBean = userList.get( position );
+        OrganizationUserBean userBean = displayList.get( position );
 
         View view = LayoutInflater.from( context ).inflate( R.layout.item_comm_user, parent, false );
 
@@ -108,4 +114,54 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the list to users whose real name, company or duty contains the keyword, ignoring
+     * case. A null or blank keyword shows every user again.
+     */
+    public void setKeyword( String keyword )
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the keyword so changes the caller made to the list are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if ( userList == null || TextUtils.isEmpty( keyword ) )
+        {
+            displayList = userList;
+            return;
+        }
+        ArrayList<OrganizationUserBean> matched = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase( Locale.ROOT );
+        for ( OrganizationUserBean userBean : userList )
+        {
+            // Null entries render as blank rows, so they never count as a match.
+            if ( userBean != null && ( contains( userBean.getRealName(), lowerKeyword )
+                    || contains( userBean.getCompanyName(), lowerKeyword )
+                    || contains( userBean.getDuty(), lowerKeyword ) ) )
+            {
+                matched.add( userBean );
+            }
+        }
+        displayList = matched;
+    }
+
+    private static boolean contains( String text, String lowerKeyword )
+    {
+        return !TextUtils.isEmpty( text ) && text.toLowerCase( Locale.ROOT ).contains( lowerKeyword );
+    }
 }
